When a contact has the same phone number entered twice in different styles, such as "555 123 4567" and "555-123-4567", the contact ends up with two entries for one number, and both are sent to be saved. Each number should appear once per contact, with the first entry kept, whatever dashes, dots, parentheses or non-breaking spaces it was typed with. Sender names and other non-numeric addresses must only count as repeats when they are identical, and entries without an address must all stay. Address text should be cleaned exactly as today, and the list the caller passes in should not be shortened.

The body walks the incoming list, removes plain spaces from every address that is neither null nor empty, then clears the contact's numbers and adds the whole incoming list. The same list goes on to SaveNumbersJob. Nothing along that path asks whether two entries have become the same number. Space removal can make two entries identical, and the body then stores both anyway.

Take a list with "555 123 4567" and "555-123-4567". Today the first becomes "5551234567", the second keeps its dashes because only spaces are replaced, and the contact ends up with two entries. Even "555 123 4567" beside "5551234567" gives two entries with exactly the same text. With the new behaviour both inputs compare as "5551234567", so the contact and the save each receive one entry, the first, whose address is "5551234567".

The obvious alternative is to widen the replacement so that dashes and parentheses vanish from the address itself. I decide against that. The address is what gets saved, and other code probably compares or shows it, so changing its text would reach much further than removing repeats. Instead I derive a separate comparison key and leave the stored address as the present replacement makes it. If "555-123-4567" comes first, it is kept with its dashes, just as it would be now.

The key has to be careful about what it ignores. An address field in a messaging app can hold more than a phone number, for example a sender name. If I dropped dashes everywhere, "INFO-1" and "INFO1" would collapse into one although they may be different senders. So the key ignores separators only when every other character is a digit, a plus, a star or a hash. As soon as anything else turns up, the address is compared as it stands. Those two therefore remain two entries, while "INFO1" listed twice becomes one.

I also keep the key from guessing about dialling rules. "+15551234567" and "5551234567" stay apart, because treating them as equal needs a country that this body does not have. An address made only of separators, such as "--", would give an empty key, and then it would match any other such address, so it falls back to its own text as well. Failing to merge is the milder error here, since wrongly merging loses a number.

Entries with a null or empty address need their own rule. The present code leaves them alone and still passes them on, and two of them say nothing about being the same number, so they are always kept. I test the address after the spaces are removed, not before, because an address of only spaces becomes empty at that step and should be treated like the other empty ones.

The distinct entries go into a new list instead of being removed from the incoming one. A caller constructs this object with its own list and runs invokeSuspend directly, so that list may well be used again afterwards. It still sees its PhoneNumber objects with spaces stripped, and this code drops none of its entries. A separate list has another benefit: if the contact's own number list were ever the one passed in, clearing it today would empty the source before the copy, whereas the collected entries survive. The opening comment says the incoming list itself is put on the contact and saved, so it has to be reworded.

Keeping the first entry preserves order and is easy to predict, but it does mean that whatever else a later duplicate carries is dropped with it. I still have to check whether PhoneNumber holds something like a label or a default mark that matters here. I also need to check how SaveNumbersJob treats rows already stored for a dropped entry. If it only inserts or updates, older repeats may linger in storage until something else removes them, although new ones are no longer handed to it.

Tests should pin the contact's resulting list for a few inputs: the two spellings above give one entry, "(555) 123-4567" followed by "555.123.4567" gives one entry reading "(555)123-4567", and "INFO-1" with "INFO1" gives two. Two entries with null addresses and one holding only spaces should all remain, in order. One more case should confirm that the list passed in keeps its size after the call while its addresses have lost their spaces.

@@ -2,8 +2,9 @@
  * Coroutine body that normalizes a list of phone numbers, makes them the contact's number list,
  * and hands them to a background save. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit. The body has no suspension points, so it finishes in that one call. The
- * numbers list is shared: the same PhoneNumber objects are edited in place, put on the contact and
- * passed to SaveNumbersJob.
+ * PhoneNumber objects of the numbers list are edited in place, but the list itself is not
+ * shortened: a separate list, holding each number once, is put on the contact and passed to
+ * SaveNumbersJob.
  */
 package sms.app.messages.app.message.box.message.sync;
 
@@ -14,8 +15,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +61,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List phoneNumbers = this.numbers;
+        List distinctNumbers = new ArrayList();
+        Set<String> seenKeys = new HashSet<>();
         for (PhoneNumber number : (List<PhoneNumber>) phoneNumbers) {
             String contactAddress = number.getContactAddress();
             // Null or empty addresses are left as they are. Any other address loses every space,
@@ -64,15 +70,40 @@
             if (contactAddress != null && contactAddress.length() != 0) {
                 number.setContactAddress(StringsKt.replace(number.getContactAddress(), " ", "", false));
             }
+            // Only the first entry of each number is kept. An entry without an address identifies
+            // no number, so it is never taken for a repeat.
+            String cleanedAddress = number.getContactAddress();
+            if (cleanedAddress == null || cleanedAddress.length() == 0 || seenKeys.add(comparisonKey(cleanedAddress))) {
+                distinctNumbers.add(number);
+            }
         }
         Contact contact = this.contact;
         // Clearing first means the new numbers replace the contact's earlier entries instead of
         // being appended after them.
         contact.getNumbers().clear();
-        contact.getNumbers().addAll((Collection) phoneNumbers);
+        contact.getNumbers().addAll((Collection) distinctNumbers);
         // The save is launched on the default scope and not awaited, so this body returns before
         // the numbers are stored.
-        CoroutineLauncher.launch(Tasks.defaultScope(), null, new SaveNumbersJob(this.syncContext, phoneNumbers, null), 3);
+        CoroutineLauncher.launch(Tasks.defaultScope(), null, new SaveNumbersJob(this.syncContext, distinctNumbers, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text by which two addresses are compared; it is never stored. Dashes, dots,
+     * parentheses and non-breaking spaces are ignored in a phone number, so "(555)123-4567" and
+     * "5551234567" have the same key. An address with any other character besides digits, '+',
+     * '*' and '#', such as a sender name, is its own key, and so is one made only of separators.
+     */
+    private static String comparisonKey(String address) {
+        StringBuilder key = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            } else if (c != '-' && c != '.' && c != '(' && c != ')' && c != '\u00A0') {
+                return address;
+            }
+        }
+        return key.length() == 0 ? address : key.toString();
+    }
 }
